The transfer progress dialog only says something when an online transfer finishes completely. If the job ends with only some of its subpackets transferred, for example 3 of 5, the dialog stays silent. The user gets no hint that the target data center is missing part of the configuration. Reading the progress counts is also brittle: a value like "5.0", an empty string or a null entry makes the dialog fail instead of showing progress. When a transfer job ends short, the user should see how many subpackets went through out of the total and how many did not. Malformed counts should be treated as zero rather than breaking the dialog.

Today `showDetails` reads two counts out of the job's JSON data, `total` and `completesdp`. It shows the success notification only when the status is "COMPLETED", the custom parameter `transferType` is "transfer", and the completed count equals the total and is non-zero. Every other combination falls through without a word. The interesting one is a job that ends COMPLETED while fewer subpackets were completed than exist. The transfer task finished running but did not move everything, and the user closes the dialog believing nothing is wrong. That is the gap I want to close.

The count parsing has its own weakness, and the comment above it says so plainly. It calls `Integer.parseInt(data.get(KEY).toString())`, so a decimal string such as "5.0" or an empty string throws NumberFormatException. A key that is present with a null value throws a NullPointerException, because `containsKey` is true but `get` returns null. A display-only dialog should not blow up over a progress record. I am moving the reading into one small static helper, `readCount`, that takes the map and the key. It returns 0 for a missing or null value and for a blank string. It uses `intValue()` when the value is already a `Number`. Otherwise it goes through `Double.parseDouble` on the trimmed text, so "5.0" reads as 5. Any text that still cannot be parsed falls back to 0. I use `Double.parseDouble` instead of BigDecimal so no new import is needed. The existing comment about NumberFormatException becomes false, so I replace it with one that states the new rule.

For the partial case I considered folding it into the existing condition, but the success branch and the shortfall branch share the same precondition: completed status and transfer type. So I compute that precondition once, as `finishedTransfer`. The success branch then becomes `finishedTransfer && isEnd`. A new `else if (finishedTransfer && totalCount > completeSdpCount)` shows a tip notification instead of a success one. It reports completed, total and missing counts and uses the same 15000 ms delay as the success message. The message is a new resource string, `TransferTaskProcessPlugin_2`, in the same resource group, formatted with `String.format` and positional placeholders. I also pull the "COMPLETED" and "transfer" literals into private constants next to `TOTAL` and `COMPLETESDP`. The two branches then cannot drift apart. The public constants stay exactly as they are.

Edge cases, with the conditions read exactly. Total 0 and completed 0 is still silent: `isEnd` is false because the completed count is 0, and 0 > 0 is false. Total 5 and completed 0 on a COMPLETED transfer now produces the tip, reporting 0 of 5 with 5 missing. That is the right outcome, since the job ended having moved nothing. A completed count larger than the total matches neither branch, so nothing is shown, as today. A non-COMPLETED status or a transferType other than "transfer" still shows nothing beyond what `super.showDetails` shows. Blank `strData` still returns early, before any parsing.

Take data {"total":5,"completesdp":3} with status COMPLETED and transferType "transfer". Under the present lines, `isEnd` is false and nothing appears. Under the new lines, the tip reads that 3/5 subpackets were completed and 2 were not transferred. Now take {"total":"5.0","completesdp":"5.0"}. Under the present lines, `Integer.parseInt("5.0")` throws. Under the new lines, both counts read as 5, `isEnd` is true and the success notification appears as before.

One behavioural difference a caller could notice is that the NumberFormatException and NullPointerException paths are gone. Nothing should depend on the dialog throwing from `showDetails`, so I consider that safe. The success message text, its key and its delay are unchanged. `buildJobFormInfo` is untouched.

`showTipNotification` with a message and a delay belongs to the same view API as `showSuccessNotification`, which the file already calls. I still have to check that the delay overload is available on the platform version in use. The new resource key also probably needs an entry in the language packs alongside the existing two.

A test should pin down `readCount` for a missing key, a null value, an Integer, a "5.0" string, a blank string and garbage text, which gives 0. For `showDetails`, it should assert the success notification for 5/5, the tip with the right numbers for 3/5 and 0/5, and no notification for 0/0 or for a non-transfer type.

@@ -23,6 +23,8 @@
     private static final String TRANSFER_TYPE = "transferType";
     public static final String TOTAL = "total";
     public static final String COMPLETESDP = "completesdp";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String TYPE_TRANSFER = "transfer";
 
     @Override
     public JobFormInfo buildJobFormInfo() {
@@ -40,6 +42,25 @@
                     "kd.sys.ricc.common.schedule.transfer.TransferDataPacketTask","kd.sys.ricc.common.schedule.transfer.TransferTaskClick",getView(), params);
     }
 
+    private static int readCount(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showDetails(TaskInfo taskInfo) {
         super.showDetails(taskInfo);
@@ -51,20 +72,28 @@
         }
 
         Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(strData, Map.class);
-        // A missing key counts as 0; values are parsed from their text, so a value that is not an
-        // integer string throws NumberFormatException.
-        int totalCount = data.containsKey(TOTAL) ? Integer.parseInt(data.get(TOTAL).toString()) : 0;
-        int completeSdpCount = data.containsKey(COMPLETESDP) ? Integer.parseInt(data.get(COMPLETESDP).toString()) : 0;
+        // A missing, null, blank or unreadable value counts as 0, so a malformed progress record never
+        // breaks the dialog; whole numbers sent as decimals such as "5.0" are read as 5.
+        int totalCount = readCount(data, TOTAL);
+        int completeSdpCount = readCount(data, COMPLETESDP);
 
         String status = taskInfo.getStatus();
         String transferType = (String)getView().getFormShowParameter().getCustomParam(TRANSFER_TYPE);
         // For example, total 5 with 5 completed is the end, while 0 of 0 is not, since a completed
         // count of 0 never counts as done.
         boolean isEnd = (completeSdpCount != 0) && (totalCount == completeSdpCount);
-        if (StringUtils.equals(status, "COMPLETED") && "transfer".equals(transferType) && isEnd) {
+        boolean finishedTransfer = StringUtils.equals(status, STATUS_COMPLETED) && TYPE_TRANSFER.equals(transferType);
+        if (finishedTransfer && isEnd) {
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("在线传输成功，请在目标数据中心【实施配置中心】-【传输管理】-【传输包管理】中进行同步操作完成配置迁移", "TransferTaskProcessPlugin_1", "sys-ricc-formplugin", new Object[]{}), 15000);
 
+        } else if (finishedTransfer && totalCount > completeSdpCount) {
+            // The job ended but not every subpacket was transferred, e.g. 3 of 5: report the
+            // shortfall instead of staying silent.
+            int missingCount = totalCount - completeSdpCount;
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("在线传输已结束，但仅完成 %1$s/%2$s 个子包，%3$s 个子包未传输成功，请检查后重新传输", "TransferTaskProcessPlugin_2", "sys-ricc-formplugin", new Object[]{}),
+                    completeSdpCount, totalCount, missingCount), 15000);
         }
     }
 
